Dragging quickly across the week/hour grid leaves holes. Only the cells under the finger at the moment each touch event arrives change state, so a fast swipe along a row can switch on hours 5 and 9 and leave 6, 7 and 8 untouched. On an arming schedule those holes are easy to miss and mean hours that are not covered.

A drag should change every row and column it crosses, however fast the finger moves. Taps, slow drags, strokes that leave the grid and come back, and a second finger taking over should behave as they do now.

The handler looks up one cell per event, from `event.getX()` and `event.getY()`, and in the `ACTION_MOVE` branch it gives `mPaintState` to that single cell when it is not null and differs from `mLastCeil`. Nothing looks at where the finger was before. If two successive events are more than a cell apart, everything between them is silently skipped.

There are two sources of missing information here. Android batches touch samples, so one move event can carry earlier positions through `getHistorySize()` and `getHistoricalX()`, and the present code never reads them. Even with those read, two neighbouring samples of a fast swipe can still be several narrow hour columns apart. Reading the history makes the path more faithful but does not close the holes alone, and joining only the current points by a line would cut across a curved stroke. I want both: go through the historical samples in order, then the current one, and join each to the one before it.

A concrete case: take a 48 px margin, cells 43 px wide and rows 56 px high. The finger goes down at x = 273, y = 130, which is week index 1, hour 5, and the next event without any history is at x = 445, y = 130. (445 - 48) / 43 is a little over 9, so today hours 5 and 9 get the new state while 6, 7 and 8 keep the old one. With the joined path the distance is 172 px, or four cells, which gives eight steps of 21.5 px. The points fall in hours 5, 6, 6, 7, 7, 8, 8 and 9, so the whole run from 5 to 9 is painted.

For the walk itself I divide the distance by the cell size on each axis, take the larger, and use twice that many steps. Points are then at most half a cell apart in both directions, so no row or column along the line is jumped over. A steep diagonal can still clip the corner of a cell without a point landing in it. An exact grid traversal would catch that too, but it is noticeably more code, and painting a cell the finger barely grazes is arguably not what the user wants anyway. Each point goes through `ceilAt`, so there is only one definition of which cell a coordinate belongs to.

The last point of each stretch has to be the sampled position itself and not something near it, because that is the cell changed today. I compute the points backwards from the end, as `x - dx * back`, with `back` reaching zero on the final step. A slow move within half a cell therefore takes one step and does exactly the lookup made now.

Strokes outside the grid need a little care. `ceilAt` returns null for such points, and they change nothing, as now. The last position still has to advance while the finger is outside; otherwise coming back in somewhere else would draw a shortcut across cells it went around. So `paintTo` updates `mLastX` and `mLastY` whether or not a cell was hit. It also has to return early when the cell size is zero or negative, which could happen if the view is laid out again mid-gesture, since dividing by zero would produce an absurd step count.

Multi-touch is where a naive version would introduce a new fault. `getX()` reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Today that only changes the cell under the second finger; with a joined path it would paint a line between the two. I remember the pointer id and restart the line at the first available sample when it differs. An id can also be reused if a finger lifts and lands again, so I forget it when the pointer at index 0 goes up. With the unmasked `getAction()`, a plain `ACTION_POINTER_UP` value means precisely index 0. That branch still hands the event to `super.onTouchEvent`, like the default one.

The down branch keeps its decisions: a null cell still returns false, and the state is still the opposite of the first cell's. It only gains the starting position and pointer id. The lookup moves into that branch, since moves now do their own. Release and cancel still paint nothing and clear `mLastCeil`. I redraw at most once per move event, after all its samples, and only if some cell was newly entered.

Callers need no change. The activities read the cells through `getDataCeilList()` and go over them by index, and neither the list nor its order is touched. They probably turn those cells into the saved schedule, which is why a skipped hour matters beyond how the grid looks.

A test should send a down and one distant move and check that the whole run between them shares the state, forwards and backwards along a row and down a column. It should also cover a batched event whose history bends, a stroke that leaves and re-enters at another column with samples outside, and a hand-over between fingers, where the cells between the two must stay as they were. A move inside one cell should still change nothing.

@@ -3,7 +3,8 @@
  * left margin, and lets touch and drag change cells. The constructor builds all 168 cells once,
  * week by week, so the cell for week w and hour h is always at index w*24+h; setDataCeilList and
  * ceilAt both depend on that order. onSizeChanged gives each cell its rectangle, onDraw paints
- * those rectangles, and onTouchEvent finds the touched cell through ceilAt. getDataCeilList
+ * those rectangles, and onTouchEvent finds the touched cell through ceilAt, with paintTo filling in
+ * the cells between two points of a drag. getDataCeilList
  * returns the live list, so a caller that edits it edits the grid.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.textview;
@@ -68,6 +69,15 @@
      * again and again.
      */
     private Ceil mLastCeil;
+    /**
+     * Last point of the current drag, inside the grid or not; the next stretch starts from it.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Id of the pointer that mLastX and mLastY belong to, or -1 when that pointer has lifted.
+     */
+    private int mDragPointerId = -1;
 
     public WeekHourDrawView(Context context) {
         this(context, null);
@@ -208,11 +218,42 @@
         return mCeils.get(week * HOURS + hour);
     }
 
+    /**
+     * Gives mPaintState to the cells on the straight line from the last drag point to (x, y), then
+     * makes (x, y) the last point; returns whether a cell was newly entered. The points looked up
+     * are at most half a cell apart, so no row or column on the way is skipped.
+     */
+    private boolean paintTo(float x, float y) {
+        float cellW = (getWidth() - mLabelWidth) / HOURS;
+        float cellH = getHeight() / (float) (WEEKS + 1);
+        if (cellW <= 0 || cellH <= 0) {
+            return false;
+        }
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float cells = Math.max(Math.abs(dx) / cellW, Math.abs(dy) / cellH);
+        int steps = Math.max(1, (int) Math.ceil(cells * 2));
+        boolean entered = false;
+        for (int i = 1; i <= steps; i++) {
+            // Counted back from the end, so the final step is exactly (x, y).
+            float back = (steps - i) / (float) steps;
+            Ceil c = ceilAt(x - dx * back, y - dy * back);
+            if (c != null && c != mLastCeil) {
+                c.isCheck = mPaintState;
+                mLastCeil = c;
+                entered = true;
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        return entered;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Ceil c = ceilAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Ceil c = ceilAt(event.getX(), event.getY());
                 // Returning false for a down outside the cells means the view gets no further
                 // events of that gesture.
                 if (c == null) {
@@ -223,19 +264,38 @@
                 // The drag state is the opposite of the first cell's, so a drag that starts on an
                 // off cell turns cells on.
                 mPaintState = !c.isCheck;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mDragPointerId = event.getPointerId(0);
                 c.isCheck = mPaintState;
                 mLastCeil = c;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int history = event.getHistorySize();
+                // When another finger takes over, the line starts afresh at its first sample, so
+                // the cells between the two fingers are not painted.
+                if (event.getPointerId(0) != mDragPointerId) {
+                    mDragPointerId = event.getPointerId(0);
+                    mLastX = history > 0 ? event.getHistoricalX(0) : event.getX();
+                    mLastY = history > 0 ? event.getHistoricalY(0) : event.getY();
+                }
                 // Moves outside the grid or within the same cell change nothing; each newly
                 // entered cell gets mPaintState even if it already has it.
-                if (c != null && c != mLastCeil) {
-                    c.isCheck = mPaintState;
-                    mLastCeil = c;
+                boolean entered = false;
+                for (int i = 0; i < history; i++) {
+                    entered |= paintTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                entered |= paintTo(event.getX(), event.getY());
+                if (entered) {
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() has this plain value only when the pointer at index 0 lifts; its id
+                // may be reused by the next finger, so it is forgotten here.
+                mDragPointerId = -1;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the last cell so the next gesture starts fresh.
